Push notification bodies longer than a thousand characters are cut at exactly that position. The cut can land mid-word, or between the two halves of an emoji, which leaves a broken character before the ellipsis. Long messages should shorten at a word break where one is near, and never split a character.

When createMessagePayload builds the push sections, it limits bodyText with a plain substring(0, 1000) followed by an ellipsis. The cut ignores what sits at that position. If char 999 is the high half of a surrogate pair, the pair is split and the body ends with a lone surrogate. Push services and receiving devices may show that as garbage or reject it. Even with plain text, the cut usually falls inside a word. The same bodyText feeds both the pn_apns alert body and the pn_gcm data body, so both sections get the damage.

I want to move the shortening into one small private helper next to the other constants, with the limit named instead of a bare 1000. The helper keeps at most PUSH_BODY_MAX_LENGTH characters. It first steps the end back by one if the cut would separate a high surrogate from its low surrogate. It then looks back over a short window, PUSH_BODY_WORD_BREAK_WINDOW of 100, for a whitespace char and cuts just before it. If there is no whitespace in that window, it falls back to the surrogate-safe cut. I keep the window bounded on purpose: searching all the way back could turn a body made of one long token into almost nothing. The ellipsis stays the same "…". pn_other still carries the full encoded message, so only the push preview changes.

Some cases keep today's result. Bodies of 1000 characters or fewer come back untouched. A 1500-character body with no whitespace still gives its first 1000 characters plus the ellipsis. If char 1000 itself is whitespace, the cut is still at 1000. A body of 995 'a', a space, then 504 'b' now gives 995 'a' plus "…" (996 chars). Today it gives 995 'a', the space, four 'b' and "…". A body of 999 'a' followed by an emoji and more text with no spaces now gives 999 'a' plus "…". Today it keeps the lone high surrogate.

A test should cover each of these cases. It should also check that the result never ends in a high surrogate before the ellipsis, and that the output length never exceeds 1001. The comment at the call site describes the old exact cut, so its example moves into the helper's description and is corrected.

@@ -40,6 +40,32 @@
     private static final int[] MESSAGE_DECODING_KEY = new int[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     private static final byte QUOTE_BYTE = 0x22;
+
+    private static final int PUSH_BODY_MAX_LENGTH = 1000;
+    // How far back from the limit a cut may move to land on whitespace instead of mid-word.
+    private static final int PUSH_BODY_WORD_BREAK_WINDOW = 100;
+
+    /**
+     * Shortens a push body to at most PUSH_BODY_MAX_LENGTH characters plus an ellipsis, cutting
+     * before nearby whitespace when there is some and never between the halves of a surrogate pair.
+     * A 1500-character body without spaces becomes its first 1000 characters plus the ellipsis; a
+     * body of exactly 1000 characters is left alone.
+     */
+    private static String truncatePushBody(String text) {
+        if (text.length() <= PUSH_BODY_MAX_LENGTH) {
+            return text;
+        }
+        int end = PUSH_BODY_MAX_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end; i > end - PUSH_BODY_WORD_BREAK_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i) + "…";
+            }
+        }
+        return text.substring(0, end) + "…";
+    }
 
     public static String encodeMessage(Message message) {
         ObjectMapper mapper = new ObjectMapper();
@@ -175,12 +201,8 @@
                 userSummary = "[URGENT] " + userSummary;
             }
 
-            //Limit the body size to a thousand characters
-            if (bodyText.length() > 1000) {
-                // Example: a 1500-character body becomes its first 1000 characters plus the
-                // ellipsis, 1001 in all; a body of exactly 1000 characters is left alone.
-                bodyText = bodyText.substring(0, 1000) + "…";
-            }
+            //Limit the body size to a thousand characters, preferring a break between words
+            bodyText = truncatePushBody(bodyText);
 
             HashMap<String, Object> apns = new HashMap<String, Object>();
             HashMap<String, Object> aps = new HashMap<String, Object>();
